Running the constants class prints one unordered set of bare values. Nothing says which constant a value belongs to, constants with the same value collapse into a single entry, and the members of the read-only set cannot be matched to constant names. That makes it a poor tool for checking field keys or spotting clashes.

Please add a `-names` option that prints one line per public constant, sorted by name, with its value. Each line should say whether the value is read-only and which constants share it. Without the option, the output must stay as it is.

Today main ignores its arguments. It asks Constants.getClassConstants for the values of Common and prints the resulting set in one go. That is a set of values, so the field names are gone before anything reaches the console. The comment on main already admits the consequence: the read-only set object sits in the output as one element, KEY_UNAVAILABLE shows up as the Integer 255, and keys sharing a value appear once.

The clearest case is KEYID. Its value is "data", and its comment says BIN_DATA carries the same one. In the present output there is a single data entry, and nothing tells a reader that two constants stand behind it, let alone which two. Both names are in use: one as a request field for an authentication key id, the other to read a document out of a reply. A maintainer about to change either value would want to see that pairing, and the printed set hides it by its very nature.

The cause is the shape of the result, so post-processing the set cannot help. I need the field names, and these come from reflection on the class itself. Changing getClassConstants to return names is the other obvious route, but it belongs to the parent class and probably serves sibling classes too, so a different return type there would reach far beyond this need. I leave it alone and gather names and values here, in a private helper.

I use Class.getFields, which gives only public fields and includes inherited ones. The helper skips anything that is not static, because reading an instance field with a null target would fail. Whether getClassConstants also covers inherited fields still has to be checked; if it does not, and the parent declares public constants, the named listing shows a little more than the plain one. I think that is right for a listing of names usable through Common, and the helper's comment says so.

The reflection order is unspecified, so the names go into a TreeMap. That makes the line order alphabetical and lets two listings be compared line by line. A second map, from value to the list of names, is built by walking the first one, so the names inside each group come out sorted as well. Grouping by equals keeps the Integer 255 apart from any string "255", which matches how these values behave as map keys.

Take KEYID as the first example. Under the present lines, passing -names changes nothing: the argument is ignored and the set appears with one data element. Under the new lines the same call gives a line for BIN_DATA and another for KEYID. The second reads KEYID = data, shared by [BIN_DATA, KEYID], provided data is not itself in the read-only set and no inherited constant carries it too. I print the whole group, not just the other names, since it needs no special handling and reads the same on every member's line.

KEY_UNAVAILABLE is the second example. Now it is a bare 255 somewhere in the set, with no hint of what it means. With the option it becomes KEY_UNAVAILABLE = 255, with nothing after it as long as no other constant holds an equal Integer. CERT_TYPE likewise turns from an anonymous type entry into a line starting with CERT_TYPE = type.

The read-only marker comes from asking READ_ONLY whether it contains the value. Membership in that set is by value, so the mark is by value too: if two constants share a read-only value, both lines carry it, which is the truth for any code that consults the set. READ_ONLY is itself a public static field and gets its own line, with its contents as the value. Using that set as a key in the grouping map is safe here, because nothing modifies it while the listing is built, and main only runs once the class has been initialised.

The option text stays a literal inside main and does not become another constant. A new public field in this class would itself turn up in the plain output, which has to stay as it is. A private field might be harmless, but that depends on how getClassConstants picks its fields, and I see no reason to rely on it for a word used once.

Compatibility is simple to state. With no arguments, or with a first argument other than -names, main reaches the same two statements as before. I also check for a null array, because the present method never touches args and a direct call passing null works today. The signature stays free of checked exceptions, so the IllegalAccessException that reflection can raise is wrapped in a RuntimeException naming the field. For public fields read from within the class I do not expect it to happen, but silently dropping a constant from a listing meant to be complete would be worse.

The surrounding code uses a raw Set, so I keep to raw collections, an explicit Iterator and StringBuffer instead of mixing in a newer style. Three comments need attention besides the one on main: the file header describes a single form of output, while the notes on KEYID and READ_ONLY are where a reader would look to learn that the listing exposes the shared value and the read-only mark.

A test can capture standard output. It should pin that the plain call still prints exactly the set returned by getClassConstants, and that an unknown argument gives the same. For -names it should check that the lines are in name order, that the BIN_DATA and KEYID lines both name the pair, that KEY_UNAVAILABLE shows 255, and that a constant is marked read-only exactly when READ_ONLY contains its value.

@@ -2,12 +2,21 @@
  * Holds field keys and codes for RA administrator work, plus READ_ONLY, a set of keys filled once
  * when the class is initialised, taken from its own, Card, Sig and SignetCode constants. Because
  * Card's interned keys are not compile-time constants, initialising Common also initialises Card.
- * main prints every public field value via Constants.getClassConstants.
+ * main prints every public field value via Constants.getClassConstants, or, when started with
+ * -names, one line per public constant with its name and value.
  */
 package com.hp.atrust.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Constants used in various RA administrator activities.
@@ -27,9 +36,14 @@
     /**
      * main sits between field groups without affecting them; its printed set includes the
      * READ_ONLY set object and KEY_UNAVAILABLE as Integer 255, and keys sharing a value appear
-     * once.
+     * once. With -names as the first argument it prints the constants by name instead; any other
+     * argument is ignored.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && "-names".equals(args[0])) {
+            printByName();
+            return;
+        }
         Set keys = Constants.getClassConstants(Common.class);
         System.out.println(keys);
     }
@@ -70,7 +84,8 @@
     public static final String CTYPE_MODIFICATION = "4".intern();
     public static final String ArcID              = "ArcID".intern();
     /**
-     * KEYID carries the same value as BIN_DATA, so the two are interchangeable as keys.
+     * KEYID carries the same value as BIN_DATA, so the two are interchangeable as keys. The -names
+     * listing of main shows the pair on the line of each.
      */
     public static final String KEYID              = "data".intern();
     public static final String SIG_EXPONENT       = "SigExponent".intern();
@@ -88,7 +103,8 @@
     public static final String CERT_TYPE          = "type".intern();
     /**
      * Public final fixes only the reference; the HashSet itself stays mutable. It must be declared
-     * above the static block that fills it.
+     * above the static block that fills it. The -names listing of main marks each constant whose
+     * value is in this set.
      */
     public static final Set    READ_ONLY          = new HashSet();
 
@@ -119,4 +135,61 @@
      * 0xFF equals 255; as a plain int it is a compile-time constant, unlike the interned strings.
      */
     public static final int       KEY_UNAVAILABLE = 0xFF;
+
+    /**
+     * Prints one line per public constant, sorted by name: the value, a mark if READ_ONLY contains
+     * it, and all names carrying it if there is more than one.
+     */
+    private static void printByName() {
+        Map constants = collectByName();
+        Map namesByValue = groupByValue(constants);
+        for (Iterator it = constants.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            StringBuffer line = new StringBuffer();
+            line.append(entry.getKey()).append(" = ").append(entry.getValue());
+            if (READ_ONLY.contains(entry.getValue())) {
+                line.append(" (read-only)");
+            }
+            List names = (List) namesByValue.get(entry.getValue());
+            if (names.size() > 1) {
+                line.append(", shared by ").append(names);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Maps the name of each public static field, inherited ones included, to its value.
+     */
+    private static Map collectByName() {
+        Map constants = new TreeMap();
+        Field[] fields = Common.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (Modifier.isStatic(fields[i].getModifiers())) {
+                try {
+                    constants.put(fields[i].getName(), fields[i].get(null));
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot read constant " + fields[i].getName(), e);
+                }
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Maps each value to the list of names carrying it, in the order of the given map.
+     */
+    private static Map groupByValue(Map constants) {
+        Map namesByValue = new HashMap();
+        for (Iterator it = constants.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List names = (List) namesByValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList();
+                namesByValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return namesByValue;
+    }
 }
